Building a DyeLogCfg from explicit values accepts a logEndTime earlier than logBeginTime, and the reversed window is then stored and sent without complaint. Please make construction from such values fail immediately with an IllegalArgumentException that states both times, so the mistake surfaces where it is made. An end time of 0 must still be accepted as not set, and decoding must keep working as it does now.

The six-argument constructor takes a begin time and an end time but never compares them. The class comment admits as much: nothing checks how the fields relate, and a logEndTime below logBeginTime is stored and sent as is. No time can fall inside such a window, so whoever consumes the config probably matches no logs at all, and nothing points back to the code that swapped the two values. Both parameters are longs sitting next to each other in the argument list, so the compiler cannot catch a swap either.

The constructor is the right place to object, because it receives both ends together and the faulty caller is on the stack at that moment. I compare them before any field is assigned and throw IllegalArgumentException, the standard type for a bad argument, with both numbers in the message. Checking while encoding looks tempting because it would also cover values assigned directly to fields, but a config that was received with a reversed window and is merely being passed on would then start to fail. Checking while decoding is worse, since one odd pair from the other side could bring down a larger response. I leave both alone, and the class comment has to say that these routes still let a reversed pair through.

Zero needs care. The constructor's own starting value for logEndTime is 0, so a caller with a begin time and no end may well pass 0, and a bare comparison would reject that. I therefore exempt an end of exactly 0. Equal times pass too, since that window is narrow but not reversed. I add no rule for the count and size limits: a negative number there could be somebody's way of saying unlimited, and nothing here settles that.

With logBeginTime 2000 and logEndTime 1000, the present constructor completes and the object carries the reversed pair. Under the new check the same call throws, and the message begins "logEndTime 1000 is before logBeginTime 2000". With 2000 and 0, construction succeeds both now and afterwards. The one case I would confirm is a negative end: 2000 and -1 is accepted today and will be refused, so if any caller uses -1 to mean no end, it has to switch to 0. I think that is unlikely given the zero defaults, but it still has to be checked.

Tests should pin down that a reversed pair throws and that the message contains both values, that equal times and a zero end are accepted, and that an end one above the begin is accepted while one below is refused. One more should decode a reversed pair and confirm that it still comes through without an exception, because that leniency is deliberate and easy to lose later.

@@ -1,7 +1,9 @@
 /*
  * Holds log reporting limits as a JCE struct of one int and five longs at tags 0 through 5, all
- * written every time and all read as optional. Nothing in this class checks ranges or the fields'
- * relation to each other, so for example a logEndTime below logBeginTime is stored and sent as is.
+ * written every time and all read as optional. The six-argument constructor rejects a logEndTime
+ * below logBeginTime, unless logEndTime is 0, which counts as not set. Nothing else in this class
+ * checks ranges or the fields' relation to each other: a reversed pair that arrives by decoding or
+ * by direct assignment to the fields is still stored and sent as is.
  */
 package com.tencent.ngg.wupdata.jce;
 
@@ -24,11 +26,23 @@
     }
 
     /**
-     * Arguments follow tag order 0 to 5 and replace the zero defaults set just above.
+     * Arguments follow tag order 0 to 5 and replace the zero defaults.
+     *
+     * @param logBeginTime start of the log window
+     * @param logEndTime end of the log window, in the same unit as logBeginTime, or 0 for not set
+     * @throws IllegalArgumentException if logEndTime is not 0 and lies before logBeginTime
      */
     public DyeLogCfg(int logReportLevel, long logBeginTime, long logEndTime, long maxLogNum, 
             long maxLogTotalSize, long maxReportSizeEveryday)
     {
+        // Checked here only: a reversed window from the other side must not make decoding fail.
+        if (logEndTime != 0L && logEndTime < logBeginTime)
+        {
+            throw new IllegalArgumentException("logEndTime " + logEndTime
+                    + " is before logBeginTime " + logBeginTime
+                    + "; it must not be earlier, or must be 0 for not set");
+        }
+
         this.logReportLevel = 0;
         this.logBeginTime = 0L;
         this.logEndTime = 0L;
